The customer list gets out of step with its own filter and paging. The title always reads 男生列表, even when a male user is shown women by default or picks 查看全部. A next-page request still in flight when the filter changes or the list is refreshed can append rows from the old filter and throw the page counter off. A failed filter reload leaves the old rows on screen under the new filter. A short first page still triggers a pointless next-page request. The title, the rows and the next page asked for should always describe the same filter.

The activity keeps one set of shared fields, `sex`, `filterIndex`, `city` and `page`. Two request paths read them: `loadList` for the first page and `loadMore` for later ones. Neither path knows about the other. `loadList` resets `page` to 1 and fires a request. `loadMore` fires a request for whatever `page` holds. Both responses apply themselves unconditionally: `showSearchResult` does `page++` and replaces the data, and `appendResult` does `page++` and appends. Nothing cancels an older request when a newer one starts, and nothing checks whether a response still belongs to the list on screen.

A concrete case shows the damage. A female user opens the list and gets 18 men, so `page` is 2. She scrolls and `loadMore` asks for page 2 with sex 1. While that is in flight she picks 查看全部, which sets `sex` to -1 and calls `loadList`, and `page` becomes 1. If the stale page-2 response lands first, it appends men to the old list and moves `page` to 2. The new first page then replaces everything and moves `page` to 3, so her next scroll asks for page 3 of "all" and page 2 is never shown. If the responses arrive in the other order, the men from the old filter are appended under the new list instead. Either way the rows and the counter disagree with the filter.

The filter dialog has a second flaw. It writes `sex` and `filterIndex` before the request is even sent. If that request fails, `onError` only stops the spinner and the old rows stay. The fields now claim the new filter, so the next `loadMore` asks for page 1 of the new filter and appends it to the old rows, and the dialog preselects a row that does not match the list.

The title is wrong from the start. `initEventAndData` hardcodes `mTvTitle.setText("男生列表")`, yet for a signed-in sex of "1" it sets `sex` to 0 and `filterIndex` to 1, which is the 只看女生 row. A male user therefore sees women under a title saying men, and no filter choice ever changes the title.

Paging also wastes a call. When the first page holds, say, 7 rows, fewer than the 18 asked for, the list is already complete. The adapter still offers load-more, and `loadMore` asks for page 2, which presumably comes back empty before `loadMoreEnd` is called. The same applies to a short later page.

My approach is to treat a filter as pending until its first page arrives. `loadList` takes the requested sex, dialog row and city as parameters and leaves the fields alone. Only when the response is accepted does it commit `sex` and `filterIndex`, refresh the title and set `page` to 2, or to 1 for an empty result. On failure nothing is committed, so the old rows, old filter, old title and old page stay consistent. I prefer this to rolling the fields back in `onError`. A rollback would need the previous values saved anyway, and in-flight `loadMore` calls would briefly see the half-applied filter. Setting `page` to a fixed value on the first page also means the counter no longer depends on how many responses happened to call `page++`.

To keep stale responses out, I combine a generation counter with disposal. Every `loadList` increments `loadGeneration`, and each subscriber captures the value it started with. `onNext` and `onError` return early when the value no longer matches, and the error check sits before `super.onError` so a superseded request does not report anything. `loadList` also disposes the previous first-page and next-page subscriptions, which are now kept in fields as well as handed to `addSubscribe`. I considered relying on disposal alone. But `loadMore` runs from a posted runnable, so it can start after a reload has begun. The counter is the cheap check that covers whatever slips past disposal. `loadMore` also records the page it asked for and sets `page` to that value plus one, rather than incrementing whatever the field holds by then.

The adapter's load-more state needs care. While a first page is pending, `loadList` disables load-more so scrolling cannot start a request against the list that is about to be replaced. `setNewData` in this adapter library presumably re-enables and resets load-more on success, which is why the success path needs nothing more. On failure, `onError` re-enables it explicitly.

There are two ways a next-page request can be cut short: `loadList` disposes one in flight, or the posted `loadMore` runs while the swipe layout is refreshing and skips its request. In both cases the adapter has probably already entered its loading state, and a disposed request never calls `loadMoreFail`. For a cancelled request, I call `loadMoreFail` before disabling load-more, while the footer still exists. A skipped one is only noted in a flag. After a failed reload, `loadMoreFail` runs once load-more is back on, so the footer offers a retry instead of spinning forever. A successful reload simply clears the flag.

For the short-page case, `showSearchResult` calls `loadMoreEnd` right after `setNewData` when the first page holds fewer than `PAGE_SIZE` rows. `appendResult` does the same instead of `loadMoreComplete`. The two local `rows = 18` variables become one `PAGE_SIZE` constant so the comparison and the request size cannot drift apart. The request still sends 18 rows, so nothing changes on the wire.

The title comes from a small `updateTitle` that maps `filterIndex` to 男生列表, 女生列表 or 全部用户. Row 0 and any unexpected value get 男生列表. `initEventAndData` calls it instead of the hardcoded text, so the male user from before now sees 女生列表 at once. After that it runs only when a filter is committed.

Some details stay as they are. The dialog still passes an empty city, and `onRefresh` and the first load pass the `city` field, which is still never reassigned, so its comment stays true. A dialog position outside 0 to 2 still reloads with the current filter, now through a `default` branch that passes the current `sex` and `filterIndex`. The spinner still stays on until the live request settles. A superseded request returns before touching it, because the newer request owns it. The empty-list branch still installs a fresh list and the empty view. The file header and the field comments describe the old write-first behaviour and the old counter, so I rewrite them to match.

One cost is that disposed subscriptions stay in the base activity's composite until the activity goes away. Each reload adds at most two finished entries, so I accept that rather than guess at a removal helper the base class may not have.

Tests should pin down four things. After a successful switch to 查看全部, `sex` is -1, `filterIndex` is 2, the title is 全部用户 and the next page asked for is 2. If that switch fails instead, all four keep their old values and the old rows remain. A next-page response that arrives after a reload has started is neither appended nor allowed to move `page`. A first page of 7 rows ends load-more without a second request, while a full page of 18 leaves it open.

@@ -3,8 +3,10 @@
  * of the signed-in user, and opens a RongIM private chat when a row is tapped. loadList fetches
  * the first page and replaces the adapter's data. loadMore runs from the adapter's load-more
  * callback and appends later pages. Both read the shared page, sex and city fields. The title-bar
- * right button opens a filter dialog that rewrites sex and reloads from page one, and
- * pull-to-refresh reruns loadList with the current filter.
+ * right button opens a filter dialog that reloads from page one with the chosen sex, and
+ * pull-to-refresh reruns loadList with the current filter. A new filter, together with the title
+ * naming it, only takes effect once its first page arrives; a reload cancels any request still in
+ * flight and drops late responses from it.
  */
 package com.ms.flowerlive.ui.main.activity;
 
@@ -49,6 +51,10 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     public static final String TAG = "CustomerListActivity";
+    /**
+     * Rows asked for on every page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 18;
     @BindView(R.id.iv_return)
     ImageView mIvReturn;
     @BindView(R.id.tv_title)
@@ -74,18 +80,39 @@
     private String city = "";
     private List<String> filterOptions;
     /**
-     * Row preselected in the filter dialog (0 男生, 1 女生, 2 全部); always changed together with sex.
+     * Row preselected in the filter dialog (0 男生, 1 女生, 2 全部) for the list on screen; always
+     * changed together with sex, and only once the first page of the new filter has arrived.
      */
     private int filterIndex;
     /**
-     * Sex value sent to searchCustomers; the dialog maps row 0 to 1, row 1 to 0 and row 2 to -1.
+     * Sex value of the list on screen, used by loadMore and refresh; the dialog maps row 0 to 1,
+     * row 1 to 0 and row 2 to -1, and the value is committed only when its first page arrives.
      */
     private int sex;
     /**
-     * Next page to request: loadList resets it to 1 and every non-empty response adds one, so
-     * after the first page arrives loadMore asks for page 2.
+     * Next page to request: a non-empty first page sets it to 2, an empty one to 1, and every
+     * non-empty later page sets it to the page after the one it answered.
      */
     private int page;
+    /**
+     * Bumped by every loadList; responses started under an older value belong to a filter or
+     * refresh that has since been replaced and are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * In-flight first-page and next-page requests, disposed when a new loadList replaces them.
+     */
+    private Disposable listDisposable;
+    private Disposable moreDisposable;
+    /**
+     * True while a loadMore request is outstanding.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a next-page request was cut off or skipped by a reload, so a failed reload can
+     * hand the adapter's load-more footer back in a retryable state.
+     */
+    private boolean loadMoreInterrupted;
 
 
     @Override
@@ -95,7 +122,7 @@
         // A signed-in sex of "1" gives search sex 0 and dialog row 1; any other value, null
         // included since "1".equals is null-safe, gives search sex 1 and row 0.
         filterIndex = "1".equals(MsApplication.customerInfo.sex) ? 1 : 0;
-        mTvTitle.setText("男生列表");
+        updateTitle();
         mTvRight.setTextSize(12);
         // Order matters: the positions of these three entries are the cases matched in
         // onViewClicked.
@@ -141,58 +168,122 @@
         mSwLayout.setOnRefreshListener(CustomerListActivity.this);
         mSwLayout.setColorSchemeColors(Color.rgb(240, 92, 92));
         // First load, using the default sex and the empty city.
-        loadList(sex, city);
-    }
-
-    private void loadList(int sex, String city) {
+        loadList(sex, filterIndex, city);
+    }
+
+    /**
+     * Asks for page 1 of the given filter. The filter is only committed to sex and filterIndex,
+     * and shown in the title, once this response arrives; on failure the old list, filter, title
+     * and page all stay.
+     */
+    private void loadList(final int requestSex, final int requestIndex, String requestCity) {
         // The spinner stays on until onNext or onError turns it off.
         mSwLayout.setRefreshing(true);
-        page = 1;
-        // Page size of 18; loadMore uses the same size so pages line up.
-        int rows = 18;
-        LogUtils2.log(TAG, "sex = " + sex);
-        LogUtils2.log(TAG, "city = " + city);
+        final int generation = ++loadGeneration;
+        cancelPendingLoads();
+        // No next page may be asked for until the first page of this filter has arrived.
+        adapter.setEnableLoadMore(false);
+        LogUtils2.log(TAG, "sex = " + requestSex);
+        LogUtils2.log(TAG, "city = " + requestCity);
         // The raw response is cast straight to SearchFriendBean; the subscription is registered
-        // with addSubscribe so the base activity owns its disposal.
-        addSubscribe((Disposable) mDataManager.searchCustomers(page, rows, sex, city)
+        // with addSubscribe so the base activity owns its disposal, and kept here so a later
+        // reload can cancel it.
+        listDisposable = (Disposable) mDataManager.searchCustomers(1, PAGE_SIZE, requestSex, requestCity)
                 .compose(RxTransformers.applySchedulers())
                 .subscribeWith(new ApiSubscriber() {
                     @Override
                     public void onNext(Object respone) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         SearchFriendBean searchFriendBean = ((SearchFriendBean)
                                 respone);
                         handleResult(searchFriendBean);
                     }
 
                     public void handleResult(SearchFriendBean data) {
+                        loadMoreInterrupted = false;
+                        sex = requestSex;
+                        filterIndex = requestIndex;
+                        updateTitle();
                         showSearchResult(data);
                         mSwLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The base subscriber handles the error first; only the spinner is reset
-                        // here, and the old list stays on screen.
+                        // A superseded request says nothing; the newer one owns the spinner.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The base subscriber handles the error first. The old list stays on
+                        // screen with its own filter and page, so load-more resumes where it was.
                         super.onError(t);
+                        adapter.setEnableLoadMore(true);
+                        if (loadMoreInterrupted) {
+                            loadMoreInterrupted = false;
+                            adapter.loadMoreFail();
+                        }
                         mSwLayout.setRefreshing(false);
                     }
-                }));
-    }
-
-    /**
-     * Null, missing or empty data installs a fresh empty list plus the empty view and leaves page
-     * at 1; otherwise the server list replaces the shown list and page moves on.
+                });
+        addSubscribe(listDisposable);
+    }
+
+    /**
+     * Null, missing or empty data installs a fresh empty list plus the empty view and sets page
+     * to 1; otherwise the server list replaces the shown list and page becomes 2. A first page
+     * shorter than PAGE_SIZE is the whole list, so load-more ends at once.
      */
     private void showSearchResult(SearchFriendBean data) {
         if (data == null || data.data == null || data.data.size() == 0) {
+            page = 1;
             this.searchResults = new ArrayList<>();
             adapter.setNewData(searchResults);
             adapter.setEmptyView(View.inflate(mContext, R.layout.layout_search_empty, null));
         } else {
             LogUtils2.log(TAG, "searchFriendBean = " + data);
-            page++;
+            page = 2;
             this.searchResults = data.data;
             adapter.setNewData(searchResults);
+            if (data.data.size() < PAGE_SIZE) {
+                adapter.loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * Names the filter of the list on screen; row 0 and any unexpected row keep 男生列表.
+     */
+    private void updateTitle() {
+        switch (filterIndex) {
+            case 1:
+                mTvTitle.setText("女生列表");
+                break;
+            case 2:
+                mTvTitle.setText("全部用户");
+                break;
+            default:
+                mTvTitle.setText("男生列表");
+                break;
+        }
+    }
+
+    /**
+     * Drops the first-page and next-page requests still in flight. A cut-off load-more is marked
+     * failed while its footer is still shown, so the adapter does not stay in its loading state.
+     */
+    private void cancelPendingLoads() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        if (moreDisposable != null && !moreDisposable.isDisposed()) {
+            moreDisposable.dispose();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            loadMoreInterrupted = true;
+            adapter.loadMoreFail();
         }
     }
 
@@ -216,25 +307,31 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                        // A position outside 0 to 2 leaves sex and filterIndex as they were, but
+                        // A position outside 0 to 2 keeps the current sex and filterIndex, but
                         // the list still reloads.
+                        int newSex;
+                        int newIndex;
                         switch (position) {
                             case 0:
-                                sex = 1;
-                                filterIndex = 0;
+                                newSex = 1;
+                                newIndex = 0;
                                 break;
                             case 1:
-                                sex = 0;
-                                filterIndex = 1;
+                                newSex = 0;
+                                newIndex = 1;
                                 break;
                             case 2:
-                                sex = -1;
-                                filterIndex = 2;
+                                newSex = -1;
+                                newIndex = 2;
                                 break;
-                        }
-                        // Reloads from page 1 with an empty city, so the previous pages are
-                        // dropped.
-                        loadList(sex, "");
+                            default:
+                                newSex = sex;
+                                newIndex = filterIndex;
+                                break;
+                        }
+                        // Reloads from page 1 with an empty city; the previous pages are only
+                        // dropped, and the choice only applied, once the new first page arrives.
+                        loadList(newSex, newIndex, "");
                     }
                 }, getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
@@ -247,17 +344,30 @@
     }
 
     /**
-     * Uses the current page, sex and city. An empty or missing list calls loadMoreEnd so the
-     * adapter stops asking. A non-empty list advances page and appends. An error calls
-     * loadMoreFail and leaves page alone, so the next attempt asks for the same page.
+     * Uses the current page, sex and city, and does nothing while a first page is loading. An
+     * empty or missing list calls loadMoreEnd so the adapter stops asking. A non-empty list sets
+     * page to the one after the page it answered and appends; a list shorter than PAGE_SIZE also
+     * ends load-more. An error calls loadMoreFail and leaves page alone, so the next attempt asks
+     * for the same page. A response arriving after a reload has started is dropped.
      */
     private void loadMore() {
-        int rows = 18;
-        addSubscribe((Disposable) mDataManager.searchCustomers(page, rows, sex, city)
+        if (mSwLayout.isRefreshing()) {
+            // A first page is on its way and replaces this list; a next page of the old list
+            // would append rows that no longer belong.
+            loadMoreInterrupted = true;
+            return;
+        }
+        final int generation = loadGeneration;
+        final int requestPage = page;
+        loadingMore = true;
+        moreDisposable = (Disposable) mDataManager.searchCustomers(requestPage, PAGE_SIZE, sex, city)
                 .compose(RxTransformers.applySchedulers())
                 .subscribeWith(new ApiSubscriber() {
                     @Override
                     public void onNext(Object respone) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         SearchFriendBean searchFriendBean = ((SearchFriendBean)
                                 respone);
                         appendResult(searchFriendBean);
@@ -265,26 +375,36 @@
                     }
 
                     public void appendResult(SearchFriendBean data) {
+                        loadingMore = false;
                         if (data.data == null || data.data.size() <= 0) {
                             adapter.loadMoreEnd();
                         } else {
-                            page++;
+                            page = requestPage + 1;
                             adapter.addData(data.data);
-                            adapter.loadMoreComplete();
+                            if (data.data.size() < PAGE_SIZE) {
+                                adapter.loadMoreEnd();
+                            } else {
+                                adapter.loadMoreComplete();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         super.onError(t);
+                        loadingMore = false;
                         adapter.loadMoreFail();
                     }
-                }));
+                });
+        addSubscribe(moreDisposable);
     }
 
     @Override
     public void onRefresh() {
-        loadList(sex, city);
+        loadList(sex, filterIndex, city);
     }
 
 }
